A snapshot save waits a fixed 60 seconds for the autoconnect file, and progress is reported every 60 seconds. A transfer that needs longer always loses the save, and the first progress report is due only when the wait is already ending. Code that owns an AutoconnectController should be able to set both, in milliseconds, through setSaveTimeout and setSaveProgressPeriod, and read them back with matching getters. Zero or negative values should be refused with an IllegalArgumentException. A change should apply from the next save, not a running one. Controllers that set nothing must behave as today.

The time limit for a snapshot save is written down twice today. SAVE_TIMEOUT_MS is 60000 and goes to startTask, while saveAndWait declares its own local timeout of 60000 and waits on that. The comment on the constant admits the duplication. Nothing lets the owner of a controller choose another value, and changing only one of the two would make the announced limit disagree with the real one.

The progress interval has a related problem. SAVE_PERIOD_MS is also 60000, and startProgressTimer uses it both as the initial delay and as the repeat interval. The first report is therefore due at 60 seconds, exactly when the wait runs out. In practice a listener probably sees no sign of life during a save, or at best one report racing with the end of it.

Take a transfer that needs 90 seconds. Under the present lines saveAndWait requests it, sets snapshotSaving to true and stops waiting after 60 seconds. The flag is still true at that point, so the condition before saveToFile is false and nothing is written, although the file would have arrived 30 seconds later. With a timeout of 180000 the same save keeps waiting. When the transfer completes, the success callback probably clears the flag and loads the content, which wakes the thread, and the write goes ahead. That callback still has to be checked, but I do not intend to alter it.

With that timeout and a progress period of 20000, the listener is told 180000 at startTask, and reports are due at 20 seconds, 40 seconds and so on. For the 90 second transfer that makes four reports, the last at 80 seconds. ProgressTask calls updateTaskStatus with state 5 for each of them, so a shorter period only means more of a message that listeners already have to accept.

The simplest alternative is to raise the two constants. I reject it because it changes every save: a transfer that never answers would hold up each snapshot longer, for the sake of the slow ones. How long a wait is acceptable depends on the connection and on who triggers the save, so the owner of the controller is the right one to decide. The constants stay at 60000 and become defaults. AutoconfigurationAction creates its controller with the no-argument constructor, and that keeps compiling and gets the same timing as now.

I also consider letting saveAndWait and startProgressTimer read the fields directly. That would be shorter, but the limit announced through startTask and the limit actually waited could then differ if a setter ran between the two reads. Instead, save copies both values into final locals before it starts the background task, and passes them on as parameters. One save thus works with one timeout and one period from beginning to end, and a setter called meanwhile takes effect at the next save.

The setters and save may well be called from different threads, since snapshot handling and the user interface probably do not share one. I make the two fields volatile so that a new value is seen by whichever thread calls save next. No lock is needed: each value is a single int, and no rule ties the two together that a reader could catch half updated.

Zero and negative values need a clear answer. Object.wait treats zero as waiting with no limit, which would turn a timeout of 0 into a save that may never end, and it throws for negative arguments. Timer.scheduleAtFixedRate throws when the period is not positive, and that would happen on the background thread after the transfer had been requested. Refusing such values in the setter puts the error in front of the caller who made it. A call of setSaveTimeout(0) throws IllegalArgumentException and leaves the earlier value in place, because the check runs before the assignment.

A period equal to or longer than the timeout is a different matter. It is harmless, it is precisely what the defaults are, and it simply leaves no room for a report before the wait times out. Rejecting it would make the defaults themselves invalid and would force callers to set the two values in a particular order. I allow it and say so in the comments.

At level AVAILABLE_DATA saveAndWait returns before any waiting, so neither option changes how long such a save takes. The timeout still reaches startTask there, as the constant does today, so a listener is told the configured number even though no wait follows. I keep that, because announcing a separate limit for one level would be new behaviour that nobody needs here.

Several comments would become false and have to follow: the one calling the literal a second copy, the one in save that speaks of a minute, the description of saveAndWait with its 60000 ms, and the remark about 60 s in startProgressTimer. The status numbers passed to the listener, the order of the steps in doWork and the condition for writing the file all stay as they are.

Tests should pin down the defaults first: a fresh controller returns 60000 from both getters and passes 60000 to startTask. Next, a configured timeout should reach startTask and bound the wait; a value of a few hundred milliseconds with a transfer that never answers keeps this quick. A short period should give several reports before such a save ends. Finally, 0 and -1 should throw from both setters and keep the previous value, and a setter called during a save should leave that save's limit alone.

@@ -107,10 +107,22 @@
     private String snapshotPath;
     
     /**
-     * Timeout passed to startTask; saveAndWait waits using its own literal of the same value.
+     * Default for saveTimeout.
      */
     private static final int SAVE_TIMEOUT_MS = 60000;
+    /**
+     * Default for saveProgressPeriod.
+     */
     private static final int SAVE_PERIOD_MS = 60000;
+    /**
+     * Milliseconds that a save announces through startTask and waits for its file. Volatile, as
+     * the setter and save may be called on different threads.
+     */
+    private volatile int saveTimeout = SAVE_TIMEOUT_MS;
+    /**
+     * Milliseconds between the progress reports of a waiting save; volatile like saveTimeout.
+     */
+    private volatile int saveProgressPeriod = SAVE_PERIOD_MS;
     /**
      * With RETRY_DELAY_MS, scheduleRetry allows up to three retries, each started ten seconds
      * after it is scheduled.
@@ -333,6 +345,48 @@
     {
         this.retryPending = retryPending;
     }
+
+    public int getSaveTimeout()
+    {
+        return saveTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a snapshot save waits for its file. The value applies from the
+     * next save; a save that is already running keeps its own.
+     */
+    public void setSaveTimeout(int saveTimeout)
+    {
+        checkPositive(saveTimeout, "Save timeout");
+        this.saveTimeout = saveTimeout;
+    }
+
+    public int getSaveProgressPeriod()
+    {
+        return saveProgressPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds pass between the progress reports of a waiting save, and before
+     * the first one. The value applies from the next save. A period that is not shorter than the
+     * save timeout is allowed, but leaves no room for a report before the wait times out.
+     */
+    public void setSaveProgressPeriod(int saveProgressPeriod)
+    {
+        checkPositive(saveProgressPeriod, "Save progress period");
+        this.saveProgressPeriod = saveProgressPeriod;
+    }
+
+    /**
+     * Zero is refused too: Object.wait would take it as no limit, and Timer rejects it as a period.
+     */
+    private static void checkPositive(int millis, String what)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(what + " must be positive: " + millis);
+        }
+    }
     
     /**
      * Checks the path computed at construction.
@@ -463,7 +517,12 @@
     public void save(final String url, final SnapshotService.Level snapshotLevel,
         final SnapshotListener sp)
     {
-        // Runs on a background thread because saveAndWait blocks for up to a minute. The content
+        // Read once, so that the announced timeout and the real wait agree even if a setter is
+        // called while this save runs.
+        final int waitTimeout = saveTimeout;
+        final int reportPeriod = saveProgressPeriod;
+
+        // Runs on a background thread because saveAndWait blocks for up to waitTimeout. The content
         // is written only if no transfer is still outstanding and the model has content. Otherwise
         // the failure status is reported and the save is finished. Both paths clear retryPending,
         // and saveToFile calls savingFinished.
@@ -475,8 +534,8 @@
                 public Object doWork()
                 {
                     setRetryPending(true);
-                    sp.startTask(snapshotName, 7, SAVE_TIMEOUT_MS, isLocalisationRequired());
-                    saveAndWait(snapshotLevel, sp);
+                    sp.startTask(snapshotName, 7, waitTimeout, isLocalisationRequired());
+                    saveAndWait(snapshotLevel, sp, waitTimeout, reportPeriod);
                     if (!snapshotSaving && getAutoconnectModel().getContent() != null)
                     {
                         saveToFile(url, sp);
@@ -497,13 +556,13 @@
 
     /**
      * At AVAILABLE_DATA this returns at once, so save uses whatever content is already loaded.
-     * Otherwise it requests a transfer unless one is outstanding, then waits up to 60000 ms. The
+     * Otherwise it requests a transfer unless one is outstanding, then waits up to timeout ms. The
      * wait checks no condition, so any notifyAll on lock ends it, as does an interrupt, which only
      * prints the stack trace.
      */
-    private void saveAndWait(SnapshotService.Level level, SnapshotListener listener)
-    {
-        int timeout = 60000;
+    private void saveAndWait(SnapshotService.Level level, SnapshotListener listener, int timeout,
+        int progressPeriod)
+    {
         if (level == SnapshotService.Level.AVAILABLE_DATA)
         {
             return;
@@ -514,7 +573,7 @@
             requestSave();
             setSnapshotSaving(true);
         }
-        startProgressTimer(listener);
+        startProgressTimer(listener, progressPeriod);
         synchronized (lock)
         {
             try
@@ -534,12 +593,13 @@
      * Start timer for reporting saving progress. The timer is cancelled when waiting for the file ends or when the
      * saving is cancelled.
      */
-    private void startProgressTimer(final SnapshotListener listener)
+    private void startProgressTimer(final SnapshotListener listener, int period)
     {
         progressTimer = new Timer();
-        // The first report comes 60 s after start, then one every 60 s on the timer's own thread.
+        // The first report comes one period after start, then one every period on the timer's own
+        // thread.
         progressTimer.scheduleAtFixedRate(new ProgressTask(this, listener)
-            ,SAVE_PERIOD_MS, SAVE_PERIOD_MS);
+            ,period, period);
     }
 
     /**
